The keyboard test claims that a new layout keeps the focus on the key with the same code, but it does not really prove it. The only layout switch happens while the focus sits on the very first key, so a view that simply reset the focus to the first key on every setKeyboard would still type the expected "1" and pass. The test should switch layouts while the focus is on a key other than the first, in both directions, so a reset shows up as a wrong character. It should also say which step went wrong instead of failing only on the final string.

The test drives stbKeyboardView with D-pad keys only and checks everything at the end with one assertEquals against "qw011й". Early on the English layout is loaded, the focus moves to q and then w, and two LEFT presses carry it back across the row to 0. A single UP from there is expected to return false, because the focus may leave the keyboard from the top row. Ten LEFT presses then walk from 0 back to the first key and stop there, and CENTER types 1. Only after that is the Russian layout set. CENTER types 1 again, and DOWN plus CENTER types й.

The weakness is where that switch happens. The comment says that switching keeps the focus on the key with the same code (1). But at that moment the focus is on the first key of the layout, so two very different behaviours give the same output. A view that looks up the key with the focused code in the new layout lands on 1. A view that throws the old focus away and starts over at the first key also lands on 1, because 1 is the first key. Either way the next CENTER appends "1" and the final string is "qw011й". The property the class comment promises is therefore never exercised, and a regression that drops the code lookup would go unnoticed.

The fix is to switch while the focus is somewhere other than the first key. The natural spot is right after the UP press, when the focus rests on 0, the last key of the top row. There a reset and a code lookup disagree. The lookup puts the focus on the Russian 0, so CENTER types "0". A reset puts it on the first key, so CENTER types "1". This probably relies on the Russian layout having a digit row with a 0 key of the same code as the English one. The comment on the later switch already shows it shares the code for 1, but that still has to be checked in the layout XML.

I also switch back to English straight away and press CENTER again. That covers the other direction, where the lookup has to find the English 0 by its code, and it leaves the focus on 0 just as before. So the following ten LEFT presses still walk across the top row and stop at the first key, and the existing left-edge check keeps its meaning. The later switch to Russian on the first key stays as it is. It still checks that DOWN from 1 in the Russian layout reaches й and that Russian letters come through onText.

I considered keeping a single final assertion and only lengthening the expected string. But if the focus handling breaks, one long string mismatch at the end says little about where it broke. So I assert typed after each stage. After the UP press it must be "qw0". After the Russian CENTER it must be "qw00". After the English CENTER it must be "qw000". After the ten LEFT presses and CENTER it must be "qw0001". A failure then names the step, and the first of these checks also confirms that the UP press typed nothing.

To compare the two behaviours on the new sequence: with a view that keeps the focus by code, typed grows to "qw00", then "qw000", "qw0001", and finally "qw00011й". With a view that resets the focus on setKeyboard, the Russian CENTER gives "qw01", and the assertion against "qw00" fails right there. Under the current lines both views produce "qw011й" and pass.

The press helper stays as it is. It returns only the result of the last key, which is enough for the two assertFalse checks. The new steps check what was typed, not what onKeyDown returned, so they do not depend on how the view reports key presses at the row edges.

Nothing in the flow before the UP press changes, and neither do the listener or the helper. The comments around the later switch and the final assertion need updating to explain the longer expected string. That string now holds three zeros and two ones: the English 0, the Russian 0, the English 0 again, then 1 from the first key, and 1 again from the Russian layout.

@@ -54,16 +54,29 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);   // w
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER); // back across the row: 0
         assertFalse(press(KeyEvent.KEYCODE_DPAD_UP)); // top row: focus may leave the keyboard
+        assertEquals("qw0", typed.toString());
+        // switch while the focus is on 0, not on the first key, so that a view which merely
+        // resets the focus to the first key would type 1 here instead of 0
+        view.setKeyboard(new Keyboard(context, R.xml.russian));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("qw00", typed.toString());
+        // and back again: the English 0 is found by its code as well, and the focus stays on it
+        view.setKeyboard(new Keyboard(context, R.xml.english));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("qw000", typed.toString());
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_LEFT); // stops at the first key
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // switching the layout keeps the focus on the key with the same code (1), Russian letters come as text
+        assertEquals("qw0001", typed.toString());
+        // switching the layout on the first key keeps the focus on the key with the same code (1),
+        // Russian letters come as text
         view.setKeyboard(new Keyboard(context, R.xml.russian));
         press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        // q, w and 0 come from the English layout, then 1 from the first key; the Russian layout
-        // gives 1 again at the same focus, then й from the row below.
-        assertEquals("qw011й", typed.toString());
+        // q, w and 0 come from the English layout, 0 again from the Russian one and once more from
+        // the English one, then 1 from the first key; the Russian layout gives 1 again at the same
+        // focus, then й from the row below.
+        assertEquals("qw00011й", typed.toString());
     }
 }
